The header and footer font options do not hold the values they promise once they come from JSON or from code. A size of 0, a negative size or one above 1296 is handed straight to the font, although the schema allows only 1 to 1296. A colour sent in JSON with stray spaces, such as " #FF0000 ", is passed on as is, while the same attribute in XML is cleaned up first. So the same request can look different depending on its format. The effective size should stay within the documented range, and the colour should be read the same way for both formats.

The class keeps every font setting in a nullable wrapper field, and the getters are the only place where a usable value comes out. Both binding paths write the fields directly. JAXB uses field access, and Jackson has getter and setter detection switched off. Whatever arrives in a request is therefore stored without any check. The header-footer code reads the effective values through getSize, isUnderline, getColor and getName and passes them on to the PDF font and the colour conversion. Those getters are the last point where the class can keep its own promises.

For size, the present getter returns 10 when the field is null and otherwise returns the stored Integer unchanged. The comment on setSize says so openly: any int is stored as given, and the 1 to 1296 range exists only in the schema metadata. Nothing enforces that metadata at runtime. A JSON body with "size": 0 or "size": -5, or an XML attribute size="5000", reaches the font constructor unchanged. A zero or negative font size is meaningless, and a huge one lays out nonsense in a header.

For colour, the field carries a CollapsedStringAdapter. The adapter is applied only by JAXB. XML input has its whitespace trimmed and inner runs collapsed before storage, but JSON input and setColor keep the raw string. getColor then returns that raw string unchanged. With JSON " #FF0000 " the caller receives a value with spaces around it. The colour conversion probably rejects that and falls back to black. The same colour given as an XML attribute would be cleaned and work.

I want the getters to normalise, and the fields to keep exactly what was bound. Validating in setSize or setColor would not help, because neither binding path calls the setters. A custom Jackson deserializer or a second adapter is heavier, and it would touch the stored format. The isSet methods should also keep reporting what was actually supplied. An out-of-range size the caller sent is still "set"; only its effective value changes.

For the size range I clamp rather than fall back to the default. An oversized request most plausibly means "as large as allowed", so 5000 becomes 1296. A size of 0 or below becomes 1, the schema minimum. Falling back to 10 for small values and clamping large ones would be inconsistent and harder to document. The bounds and the default go into private static final constants next to the fields, and getSize uses them. Static fields are ignored by JAXB field access and by Jackson, so neither the XML nor the JSON shape changes. The Schema annotation keeps its literal "1" and "1296", which the constants' comment says they mirror.

For colour, the simplest way to match the XML behaviour exactly is to run the stored value through the same adapter the field already names: new CollapsedStringAdapter().unmarshal(color). unmarshal is the adapter's public entry point. Collapsing is idempotent, so a value that came through XML and is already collapsed comes back identical. The null case still returns "#000000" before the adapter is reached. I deliberately do not validate against the pattern. The existing comment says a non-matching value is returned as is, and the caller already passes Color.BLACK as its own fallback. Only the whitespace part of that comment becomes false, so I rewrite it to say the value is collapsed and otherwise returned even if it does not match.

Some examples. A size of 12 gives 12 before and after. A null size gives 10 before and after, so the unsetSize comment stays true. A size of 0 gives 0 today and 1 afterwards. A size of 2000 gives 2000 today and 1296 afterwards, while isSetSize stays true in both cases. A JSON colour " #ff0000 " gives " #ff0000 " today and "#ff0000" afterwards. A colour "#ff  00" gives "#ff 00" afterwards, exactly as XML would have stored it. A stored "#00ff00" is unaffected.

Several comments have to change with the code. The setSize comment must no longer say that the range exists only in the metadata. It should say that the value is stored as given and that getSize brings it into range. The color field comment should add that getColor applies the same collapsing, because the adapter covers XML only. The class comment, which explains that binding bypasses the getter fallbacks, gains a sentence saying that range and whitespace normalisation therefore lives in the getters. I also give getSize a short javadoc with the clamp and an example.

The header-footer options code keeps compiling and gets the same results for every in-range size and every colour without stray whitespace. Only previously unusable inputs now yield usable values. Nothing about NON_DEFAULT serialisation changes, because the fields and their null defaults are untouched, and JSON output still writes whatever was stored.

A test should check the following. getSize returns 10 when unset, returns in-range values unchanged, returns 1 for 0 and for a negative value, and returns 1296 for 1297 and above. isSetSize stays true for an out-of-range value. getColor returns "#000000" when unset and strips surrounding whitespace given through setColor. It also returns a clean value unchanged, and it leaves a non-matching value untouched apart from collapsing.

@@ -24,7 +24,9 @@
  * JAXB reads the fields directly, and Jackson has getter and setter detection switched off, so
  * both formats bind the annotated fields and bypass the getter fallbacks. A missing property
  * therefore stays null rather than becoming the default. With NON_DEFAULT inclusion, fields still
- * at their freshly constructed null value are left out of JSON output.
+ * at their freshly constructed null value are left out of JSON output. Because nothing on the input
+ * side enforces the schema range for size, or the whitespace handling of color outside XML, the
+ * getters normalise those values before handing them out; the fields keep exactly what was bound.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "OptionsFontType")
@@ -33,6 +35,13 @@
 @Schema(description = "Used to specify the font and formatting for the header and footer.",
         name = "Operation_OptionsFont")
 public class OptionsFontType {
+
+    /**
+     * Fallback and bounds for the font size, mirroring the size schema metadata below.
+     */
+    private static final int DEFAULT_SIZE = 10;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 1296;
 
     @XmlAttribute(name = "name")
     @JsonProperty(value = "name", defaultValue = "")
@@ -51,7 +60,9 @@
 
     /**
      * The collapsing adapter applies only to XML input: it trims the attribute and shrinks inner
-     * whitespace runs to one space before the value is stored.
+     * whitespace runs to one space before the value is stored. JSON input and setColor store the
+     * value as given; getColor applies the same collapsing when it reads the field, so both formats
+     * yield the same colour string.
      */
     @XmlAttribute(name = "color")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -82,16 +93,25 @@
         return (this.name != null);
     }
 
+    /**
+     * Returns 10 when no size was given. A stored size outside the 1 to 1296 range is clamped to the
+     * nearest bound, so 0 gives 1 and 5000 gives 1296.
+     */
     public int getSize() {
         if (size == null) {
-            return 10;
+            return DEFAULT_SIZE;
+        } else if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        } else if (size > MAX_SIZE) {
+            return MAX_SIZE;
         } else {
             return size;
         }
     }
 
     /**
-     * Any int is stored as given; the 1 to 1296 range exists only in the schema metadata.
+     * Any int is stored as given and isSetSize reports it as set; getSize brings it into the 1 to
+     * 1296 range when it is read.
      */
     public void setSize(int value) {
         this.size = value;
@@ -130,14 +150,15 @@
     }
 
     /**
-     * Falls back to black, "#000000", when no colour was supplied. A stored value is returned
-     * unchanged, even if it does not match the schema pattern.
+     * Falls back to black, "#000000", when no colour was supplied. A stored value is returned with
+     * its whitespace collapsed the same way the XML adapter does it, so " #FF0000 " gives "#FF0000";
+     * apart from that it is returned unchanged, even if it does not match the schema pattern.
      */
     public String getColor() {
         if (color == null) {
             return "#000000";
         } else {
-            return color;
+            return new CollapsedStringAdapter().unmarshal(color);
         }
     }
 
